The landscape dashboard can stop updating without telling the driver. One missing or rejected answer from the device ends the reading for good, even though the link is still up, and the gauges keep the last speed and rpm as if they were live. The same happens when the Bluetooth link drops. Reading should recover by itself while the screen is open and the device is connected, without hammering the device. If answers stay away, or the link is lost, both the normal and HUD layouts should go blank, and late answers must not bring old values back.

The dashboard lives on a chain of device calls. `changeBoxMode` asks for the current mode and moves the device to "05" if needed, `getStatusBlackbox` picks the read command from the status code, and `getCarconsData` reads and posts an event. `receiveEvent` then starts the next read. Each link in that chain only continues on success, so the loop is exactly as durable as its least reliable answer.

The weak spot is what happens otherwise. In `changeBoxMode` a null reply, a short one, or one whose second element is not "00" simply falls out of the `if`. `getStatusBlackbox` does the same for a bad status reply and for a failed `startBlackbox290111`. In `getCarconsData` a null result skips the whole block, so no event is posted and nothing is scheduled. No exception, no retry and no sign on screen follows from any of these.

Take a concrete case. The car is doing 87, the session number is 4, and one `carStatus290112` call returns null. Under the present lines `result != null` is false, the method ends, and 87 stays on the speed text until the driver leaves the screen and comes back. For a head-up display that is worse than an empty gauge, because it looks like a real reading.

With the new lines the same null reaches `onReadFailed(4, ...)`, which hops to the main thread and counts failure one. It schedules a fresh mode switch after 500 ms. If that works, the next event sets the counter back to zero and 87 is replaced by a current value. If it fails again the wait is 1000 ms, then 2000, 4000 and 8000, where it stays. The third failure in a row calls `resetDashboard`, so the stale 87 is gone after two waits plus whatever time the device calls take.

I restart from the mode switch and not just from the read. A device that has stopped answering reads may have left mode "05" or changed its status, and repeating the same read command would not repair that. Going through `changeBoxMode` re-establishes both facts, and when the device is already in "05" it skips the one-second sleep, so the extra cost is small.

An obvious alternative is a loop with a sleep inside the worker. I prefer the handler, because the code already delays its 500 ms read there and a pending handler task can be cancelled when the screen pauses. A sleeping worker would occupy a pool thread for up to eight seconds and only notice the pause afterwards. Keeping the failure counter on the main thread also means it needs no locking.

Retries make overlapping chains a real concern. At present `getCarconsData` captures `mReadSession` itself, so a delayed read picks up whatever number is current when it runs. If a worker posts `mVinRunnable` just after `onPause` has removed it, that read can join the next resume as a second loop. I therefore pass the session through the whole chain from its start, and starting a chain advances the number. An older chain then fails `isReadActive` at its next check and dies. `mVinRunnable` has no place left, since it cannot carry a number.

An empty list needs a decision. With command "04" it already means that the data mode must be started, and that stays. With "12" the present code posts the empty list, and the subscriber immediately asks again, while the gauges keep their cached values. That is the same frozen picture reached by a busier route, so I treat it as a failed attempt: it gets the growing delay and counts towards blanking.

Blanking has to be thorough to be worth anything. `resetDashboard` empties most texts but leaves the cached readings, so the next reply without a coolant entry would bring the old temperature back. It also misses the HUD throttle and fuel texts and both progress views. I clear all of these there. The HUD shows bitmaps captured from the texts, so when that layer is visible the images must be rebuilt as well, otherwise the driver would still see the old picture.

Resetting the cached speed and rpm to 0 has one consequence that I accept. If the first reply after a blank lacks a speed entry, the text shows 0, which is what those `int` fields hold before any reading arrives anyway. Making them nullable would reach into the display code for every gauge, and that is a separate decision about how to show a missing value.

A lost link is the other route to frozen gauges. The `ACL_DISCONNECTED` and adapter-off cases show the tip view and close the device but never touch the readings. Both now also stop the chain and blank the dashboard. Reconnection stays where it is, in `autoConnect`. The recovery timer does not try to connect: when it finds `driviceConnStatus` false it shows the tip, blanks the gauges and gives up, so it does not compete with that path.

Blanking would be undone by a reply already queued on the event bus. `receiveEvent` currently uses the session only to decide on the next read, and repaints regardless. I drop events whose session is present and no longer current. An event without a session still yields -1 and is still displayed, because another sender may probably use the same event type, and it still starts no read. The visible effect is that a reply arriving after a pause no longer updates the hidden screen.

A retry can also find that `getCurrentDevice()` returns null while the flag is still set. `startConnectBlue` tests for that before the first attempt, but a retry does not pass through it. `changeBoxMode` therefore reports a failure without sending a command to a null device. I do not clear the shared flag from the timer, since other screens probably rely on it.

Tests should pin the transitions with a fake device. One null read followed by good replies must resume updates without a pause. A mode reply of {"05", "01"}, which ends everything today, must be retried after 500 ms. Three failures in a row must blank both layouts, and a good reply must reset the delay to its start. Pausing during a wait must leave no further device call, and two quick starts must leave only one loop alive. Finally, an event from an old session delivered after a disconnect must leave the gauges empty.

@@ -191,7 +191,7 @@
     RelativeLayout rlHud;
     /**
      * Created with the activity on the main thread, so delayed tasks posted here run on the main
-     * looper. The mVinRunnable read retries are posted here, and onPause removes them.
+     * looper. Only tasks of the read chain are posted here, and stopReadChain removes them all.
      */
     private Handler mHandler = new Handler();
     /**
@@ -205,10 +205,25 @@
      */
     private volatile boolean isUserVisibleHint = false;
     /**
-     * Generation counter that onPause increments. A read captures it before the blocking device
-     * call, and its reply only continues the loop while the number still matches.
+     * Generation counter, advanced on the main thread whenever a read chain starts or stops. Each
+     * chain carries the number it was started with and ends once the two differ.
      */
     private volatile int mReadSession;
+    /**
+     * Failed attempts in a row within the current chain. Touched on the main thread only, and set
+     * back to 0 by every reply that carries data.
+     */
+    private int mReadFailures;
+    /**
+     * After this many failures in a row the gauges are blanked, because their values are stale.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+    /**
+     * Delay before the first retry. It doubles with each further failure, at most
+     * READ_RETRY_MAX_DOUBLINGS times (500 ms up to 8000 ms).
+     */
+    private static final long READ_RETRY_DELAY = 500;
+    private static final int READ_RETRY_MAX_DOUBLINGS = 4;
     /**
      * Passed as the command argument to carStatus290112. getStatusBlackbox and getCarconsData set
      * it to "04" or "12" depending on the status the device reports, and they do this from worker
@@ -223,7 +238,8 @@
 
     /**
      * The cached readings below outlive a single reply. When a reply lacks a PID or has empty data
-     * for it, refreshData leaves the earlier value and the gauges keep showing it.
+     * for it, refreshData leaves the earlier value and the gauges keep showing it until
+     * resetDashboard clears it.
      */
     private String mRmpUnit;
     private int mRmpValue;
@@ -424,11 +440,7 @@
         // is cleared, the device is closed, and control falls through to the wait dialog.
         if (DiagnoseConstants.driviceConnStatus) {
             if (DeviceFactoryManager.getInstance().getCurrentDevice() != null) {
-                ThreadPoolManager.getInstance(getClass().getName())
-                        .startTaskThread(() -> {
-                            NLog.i("ykw", "开始判断并切换接头模式carMain1");
-                            changeBoxMode();
-                        });
+                startReadChain();
                 return;
             }
             //当前设备为空时重置连接状态
@@ -442,34 +454,105 @@
     /**
      * 切换模式
      */
-    private void changeBoxMode() {
+    private void changeBoxMode(int session) {
         // Runs on a worker thread. The device replies as a string array: result[1] equal to "00"
-        // is taken as acceptance and result[0] as the current mode. Any other reply, or null, ends
-        // the chain here with no data read started.
-        String[] result;
+        // is taken as acceptance and result[0] as the current mode. Any other reply, or null,
+        // counts as a failed attempt and the chain is tried again later.
         IPhysics device = DeviceFactoryManager.getInstance().getCurrentDevice();
-        result = TcarCommandUtils.SwitchMode2109(device, "00");
+        if (device == null) {
+            onReadFailed(session, "当前设备为空");
+            return;
+        }
+        String[] result = TcarCommandUtils.SwitchMode2109(device, "00");
         //判断返回数据的正确性
-        if (result != null && result.length > 1 && result[1].equals("00")) {
-            // If the device is not already in mode "05", it is switched there and the thread
-            // sleeps one second before the status query. If it is already there, the query follows
-            // at once.
-            if (!result[0].equals("05")) {
-                //切换到05模式，成功后等待1秒
-                result = TcarCommandUtils.SwitchMode2109(device, "05");
-                if (result != null && result.length > 1 && result[1].equals("00")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getStatusBlackbox(device);
-                }
-            } else {
-                getStatusBlackbox(device);
-            }
-        }
-
+        if (!isModeAccepted(result)) {
+            onReadFailed(session, "查询接头模式失败");
+            return;
+        }
+        // If the device is not already in mode "05", it is switched there and the thread sleeps
+        // one second before the status query. If it is already there, the query follows at once.
+        if (!result[0].equals("05")) {
+            //切换到05模式，成功后等待1秒
+            result = TcarCommandUtils.SwitchMode2109(device, "05");
+            if (!isModeAccepted(result)) {
+                onReadFailed(session, "切换05模式失败");
+                return;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        getStatusBlackbox(device, session);
+    }
+
+    private boolean isModeAccepted(String[] result) {
+        return result != null && result.length > 1 && result[1].equals("00");
+    }
+
+    /**
+     * Starts a new read chain from the mode switch. Any chain still running is ended first, so
+     * only one loop talks to the device. Main thread only.
+     */
+    private void startReadChain() {
+        stopReadChain();
+        mReadFailures = 0;
+        dispatchModeSwitch(mReadSession);
+    }
+
+    /**
+     * Ends the current read chain: queued tasks are removed, and work already running on a worker
+     * thread stops at its next session check. Main thread only.
+     */
+    private void stopReadChain() {
+        mReadSession++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the screen is resumed and the given session is still the current one.
+     */
+    private boolean isReadActive(int session) {
+        return isUserVisibleHint && isOnresume && session == mReadSession;
+    }
+
+    private void dispatchModeSwitch(int session) {
+        // The mode switch blocks on device I/O, so it always runs on a worker thread.
+        ThreadPoolManager.getInstance(getClass().getName()).startTaskThread(() -> {
+            if (isReadActive(session)) {
+                NLog.i("ykw", "开始判断并切换接头模式carMain1");
+                changeBoxMode(session);
+            }
+        });
+    }
+
+    /**
+     * 读取失败后延时重试,连续失败多次则清空仪表数据
+     *
+     * @param session the chain that failed
+     * @param reason  text for the log
+     */
+    private void onReadFailed(int session, String reason) {
+        NLog.i("ykw", "车况读取失败:" + reason);
+        // Called from worker threads. Counting and scheduling happen on the main thread.
+        mHandler.post(() -> {
+            if (!isReadActive(session)) {
+                return;
+            }
+            // Without a link there is nothing to retry. A reconnect starts its own chain.
+            if (!DiagnoseConstants.driviceConnStatus) {
+                mBtTips.setVisibility(View.VISIBLE);
+                resetDashboard();
+                return;
+            }
+            mReadFailures++;
+            if (mReadFailures == STALE_AFTER_FAILURES) {
+                resetDashboard();
+            }
+            long delay = READ_RETRY_DELAY << Math.min(mReadFailures - 1, READ_RETRY_MAX_DOUBLINGS);
+            mHandler.postDelayed(() -> dispatchModeSwitch(session), delay);
+        });
     }
 
     /**
@@ -477,7 +560,11 @@
      *
      * @param device
      */
-    private void getStatusBlackbox(IPhysics device) {
+    private void getStatusBlackbox(IPhysics device, int session) {
+        // The screen may have paused during the mode switch.
+        if (!isReadActive(session)) {
+            return;
+        }
         // Reads the device status. result[0] equal to "00" means the reply is valid and result[1]
         // is the status code, which decides both orderModel and whether a mode start is needed
         // first.
@@ -494,74 +581,82 @@
                 if (statusCode.equals("01")) {
                     //当前OBD处于车况数据待读取状态
                     orderModel = "04";//将命令改为读取车况数据
-                    getCarconsData(device);
+                    getCarconsData(device, session);
                 } else if (statusCode.equals("11")) {
                     //当前OBD处于车况读取状态
                     orderModel = "12";//将命令改为读取车况数据(点火开启时的车况数据)
                     //直接开始读取车况动作
-                    getCarconsData(device);
+                    getCarconsData(device, session);
                 } else {
-                    //获取当前时间的16进制
-                    String hexTime = Long.toHexString(Long.valueOf(System.currentTimeMillis() / 1000));
-                    // The start command gets the current Unix time in seconds as lowercase hex,
-                    // for example 4096 seconds gives "1000".
-                    NLog.i("ykw", "当前时间:" + hexTime);
-                    //切换到车况数据读取模式
-                    result = TcarCommandUtils.startBlackbox290111(device, hexTime);
-                    orderModel = "12";//将命令改为读取车况数据(点火开启时的车况数据)
-                    if (result != null && result.length > 1) {
-                        NLog.i("ykw", "切换车况模式成功,需要等待200毫秒,开始请求车况数据:");
-                        //等待500毫秒，去读取车况数据
-                        mHandler.postDelayed(mVinRunnable, 500);
-                    }
+                    startCarDataMode(device, session);
                 }
-            }
-        }
+                return;
+            }
+        }
+        onReadFailed(session, "读取Blackbox状态失败");
+    }
+
+    /**
+     * 切换到车况数据读取模式,成功后延时读取车况数据
+     */
+    private void startCarDataMode(IPhysics device, int session) {
+        orderModel = "12";//将命令改为读取车况数据(点火开启时的车况数据)
+        //获取当前时间的16进制
+        String hexTime = Long.toHexString(Long.valueOf(System.currentTimeMillis() / 1000));
+        // The start command gets the current Unix time in seconds as lowercase hex, for example
+        // 4096 seconds gives "1000".
+        NLog.i("ykw", "当前时间:" + hexTime);
+        String[] result = TcarCommandUtils.startBlackbox290111(device, hexTime);
+        if (result == null || result.length <= 1) {
+            onReadFailed(session, "切换车况模式失败");
+            return;
+        }
+        NLog.i("ykw", "切换车况模式成功,需要等待500毫秒,开始请求车况数据:");
+        //等待500毫秒，去读取车况数据
+        mHandler.postDelayed(() -> dispatchRead(session), 500);
     }
 
     /**
      * 多次进行请求读取数据
      */
-    private Runnable mVinRunnable = () -> ThreadPoolManager.getInstance(getClass().getName())
-            .startTaskThread(
-                    () -> getCarconsData(DeviceFactoryManager.getInstance()
-                            .getCurrentDevice()));
+    private void dispatchRead(int session) {
+        ThreadPoolManager.getInstance(getClass().getName())
+                .startTaskThread(
+                        () -> getCarconsData(DeviceFactoryManager.getInstance()
+                                .getCurrentDevice(), session));
+    }
 
     /**
      * 开始请求车况数据命令
      */
-    private void getCarconsData(IPhysics device) {
-        // Nothing is read unless the screen is resumed. This is the only check made before the
-        // blocking device call.
-        if (!isUserVisibleHint || !isOnresume) {
+    private void getCarconsData(IPhysics device, int session) {
+        // Nothing is read unless the screen is resumed and the chain is still the current one.
+        if (!isReadActive(session)) {
             return;
         }
-        // The session is captured before carStatus290112 blocks. If onPause runs meanwhile, the
-        // numbers differ and the reply is dropped, which ends the loop.
-        int session = mReadSession;
         ArrayList<CarConsInfomationBean> result = TcarCommandUtils.carStatus290112(device, orderModel, mContext);
-        // A null reply also ends the loop: no event is posted and no retry is scheduled.
-        if (result != null && session == mReadSession) {
-            NLog.i("ykw", "车况数据个数:" + result.size());
+        // The chain may have been stopped while the device call blocked. Its reply is dropped.
+        if (!isReadActive(session)) {
+            return;
+        }
+        if (result == null) {
+            onReadFailed(session, "车况数据无应答");
+            return;
+        }
+        NLog.i("ykw", "车况数据个数:" + result.size());
+        if (result.size() > 0) {
+            // The reply travels with its session number so receiveEvent can tell whether it
+            // belongs to the current chain.
+            Bundle data = new Bundle();
+            data.putSerializable("carconsList", result);
+            data.putInt("readSession", session);
+            postEvent(TcarEventType.UPDATA_CARCONS_DATA_STATUS, data);
+        } else if (orderModel.equals("04")) {
             //当前是待机模式,而且没有读取到车况数据,需要切换模式
-            if (result.size() == 0 && orderModel.equals("04")) {
-                orderModel = "12";//将命令改为读取车况数据
-                String hexTime = Long.toHexString(Long.valueOf(System.currentTimeMillis() / 1000));
-                //切换到车况数据读取模式
-                String[] modeSwitchReply = TcarCommandUtils.startBlackbox290111(device, hexTime);
-                if (modeSwitchReply != null && modeSwitchReply.length > 1) {
-                    NLog.i("ykw", "切换车况模式成功,需要等待200毫秒,开始请求车况数据:");
-                    //等待500毫秒，去读取车况数据
-                    mHandler.postDelayed(mVinRunnable, 500);
-                }
-            } else {
-                // The reply travels with its session number so receiveEvent can tell whether it
-                // belongs to the current resume.
-                Bundle data = new Bundle();
-                data.putSerializable("carconsList", result);
-                data.putInt("readSession", session);
-                postEvent(TcarEventType.UPDATA_CARCONS_DATA_STATUS, data);
-            }
+            startCarDataMode(device, session);
+        } else {
+            // An empty reply in data mode leaves the gauges as stale as no reply at all.
+            onReadFailed(session, "车况数据为空");
         }
     }
 
@@ -588,10 +683,9 @@
         super.onPause();
         // isOnresume is cleared and the read session advanced; that stops further reads and reconnects.
         isOnresume = false;
-        mReadSession++;
-        // Cancels a queued delayed read. A read already running on a worker thread is stopped
+        // Cancels queued reads and retries. A read already running on a worker thread is stopped
         // instead by the session mismatch.
-        mHandler.removeCallbacks(mVinRunnable);
+        stopReadChain();
         NLog.i("kevin", "carMainFragment onPause");
     }
 
@@ -599,8 +693,8 @@
      * 数据恢复
      */
     private void resetDashboard() {
-        // Clears only the text views. The cached m* readings remain, so the next refresh shows
-        // them again for any PID the new reply lacks.
+        // Clears the text views, the progress views and the cached readings, so the next refresh
+        // cannot bring an old value back for a PID the new reply lacks.
         tvSpeed.setText("");
         tvRmp.setText("");
         tvTempValue.setText("");
@@ -618,6 +712,20 @@
         hudVoltage.setText("");
         hudWaterTemperature.setText("");
         hudEnginetime.setText("");
+        hudPosition.setText("");
+        hudFuelCosumpatiom.setText("");
+        mSpeedValue = 0;
+        mRmpValue = 0;
+        mTempValue = "";
+        mTempUnit = "";
+        mValtageValue = "";
+        mValtageUnit = "";
+        progressRmp.setProgress(mRmpValue);
+        progressSpeed.setProgress(mSpeedValue);
+        // The HUD shows captured images of the texts, so they must be captured again to go blank.
+        if (rlHud.getVisibility() == View.VISIBLE) {
+            initRotation();
+        }
     }
 
     /**
@@ -648,18 +756,20 @@
         if (event.getEventType() == TcarEventType.UPDATA_CARCONS_DATA_STATUS) {
             Bundle bundle = (Bundle) event.getData();
             if (bundle != null) {
-                // A bundle without a session yields -1, which does not match mReadSession while
-                // the counter is non-negative, so no follow-up read starts.
+                // A bundle without a session yields -1. It is still shown, but starts no read.
                 int session = bundle.getInt("readSession", -1);
-                // The next device read is dispatched before the UI refresh. The worker rechecks
-                // visibility, resume state and session, because onPause may run between posting
-                // and execution.
-                ThreadPoolManager.getInstance(getClass().getName()).startTaskThread(() -> {
+                // A reply of an ended chain must not repaint gauges that were blanked since.
+                if (session != -1 && session != mReadSession) {
+                    return;
+                }
+                if (session == mReadSession) {
+                    mReadFailures = 0;
+                    // The next device read is dispatched before the UI refresh. The worker
+                    // rechecks visibility, resume state and session, because onPause may run
+                    // between posting and execution.
                     NLog.i("ykw", "开始判断并切换接头模式carMain2");
-                    if (isUserVisibleHint && isOnresume && session == mReadSession) {
-                        getCarconsData(DeviceFactoryManager.getInstance().getCurrentDevice());
-                    }
-                });
+                    dispatchRead(session);
+                }
                 // Unchecked cast of the serialized ArrayList placed by getCarconsData.
                 ArrayList<CarConsInfomationBean> carconsList = (ArrayList<CarConsInfomationBean>) bundle.getSerializable("carconsList");
                 if (carconsList != null) {
@@ -837,6 +947,9 @@
                 case "android.bluetooth.device.action.ACL_DISCONNECTED":
                     DiagnoseConstants.driviceConnStatus = false;
                     mBtTips.setVisibility(View.VISIBLE);
+                    // The readings are no longer live, so the chain ends and the gauges go blank.
+                    stopReadChain();
+                    resetDashboard();
                     DeviceFactoryManager.getInstance().stopConnectThread();
                     DeviceFactoryManager.getInstance().closeCurrentDevice();
                     if (isUserVisibleHint && isOnresume) {
@@ -861,6 +974,8 @@
                             DiagnoseConstants.driviceConnStatus = false;
                             DeviceFactoryManager.getInstance().stopConnectThread();
                             DeviceFactoryManager.getInstance().closeCurrentDevice();
+                            stopReadChain();
+                            resetDashboard();
                             mBtTips.setVisibility(View.VISIBLE);
                             break;
                     }
